The topic list on this screen can only be scrolled. Someone with many topics, or a visitor to such a person's list, has no way to find one by its title. Please let the viewer type part of a title above the topics and see only those that match, ignoring letter case; several words separated by spaces must all occur. Clearing the text brings every topic back in its usual order. Say so when nothing matches, but keep the existing empty tip for users who have no topics at all. Tapping a row must still open the right topic, and a reload must respect the typed text.

Today the reply is parsed into a list and handed straight to the adapter with `adapter.setTopics(list)`. The screen keeps no list of its own, so whatever the server returns is exactly what is shown, and the only way to reach a topic is to scroll to it. That is fine for five topics and tiresome for a hundred. The titles are already on the device once the reply is parsed, so narrowing the list by title needs nothing further from the server.

The first thing I need is a distinction between what was loaded and what is shown. If I filtered the adapter's contents in place, each keystroke would throw rows away and deleting a character could not bring them back. So I keep the complete parsed list in a field, `allTopics`, and give the adapter a freshly built list every time. The order follows from walking `allTopics` from front to back, so clearing the text restores the order the reply had.

For the input I consider two homes. One is the layout resource, which would mean changing a second file and its generated ids. The other is a header view on the `ListView`, built in code. I take the header: it keeps the change inside this class, and it sits above the topics wherever the layout places the list. The cost is that the input scrolls away with the rows, which seems acceptable, since the viewer returns to the top to change the text anyway.

A header has one consequence that is easy to miss. The platform counts headers in the `position` it passes to `onItemClick`, while `adapter.getTopic(position)` takes an index into the topics alone. With one header in place the first topic arrives as position 1, and the present line would fetch the second topic, or run past the end for the last one. I subtract `listView.getHeaderViewsCount()` rather than a literal 1, so the arithmetic stays right if another header is ever added. The header is registered as not selectable, so a tap on it does not reach the listener as a row click.

Order of setup matters as well. Older platform versions refuse a header that is added after `setAdapter`, so the header has to go in before the adapter is attached. That places it right after the list view is found. The text listener can only fire once someone types, and by then the adapter exists, so there is no window in which the filter runs against a missing adapter.

Matching should be forgiving without being clever. I lower-case both the typed text and the title with a fixed locale, so the result does not depend on the device language; a Turkish device would otherwise turn a capital I into a dotless letter. The typed text is split on runs of white space, and each word has to occur somewhere in the title. I include the full-width space U+3000 in the separator, because Chinese input methods commonly produce it and the standard white-space class in a regular expression leaves it out.

Take three loaded titles: "Garden notes", "Winter recipes" and "Tools for the garden". Under the present lines all three rows always appear, whatever the viewer is after. Under the new ones, typing "garden" gives the adapter the first and third; going on to "garden tools" leaves only the third, because both words must occur and their order in the title does not matter. Tapping that remaining row arrives as position 1, becomes index 0 and opens "Tools for the garden". Clearing the field yields all three again, in the same order.

The blank cases fall out of how splitting works. An empty field splits into one empty word, and every title contains the empty string, so everything matches. A field holding only spaces splits into no words at all, so the loop rejects nothing. A leading space gives an empty first word, which is harmless for the same reason. A missing title counts as empty text, so such a topic shows while the field is blank and disappears once a real word is typed; without that, converting it to text would make it match the word "null".

The empty tip needs care. In `onResult2` it is driven by `list.size() <= 0` on the parsed list, and it means that this user has no topics. If the filter drove the same view, a search without hits would claim that the person has none, and the tip's wording would have to be put back afterwards. So I leave that condition on the full parsed list and give the no-match case its own line of text inside the header, below the input. It appears only when topics were loaded and none of them passes the filter.

The input itself stays hidden until there is something to filter. Before the first reply and after an empty one, a search field above an empty list would be noise, and it would compete with the tip. Hiding the children instead of the header works here because the container is a vertical `LinearLayout` that shrinks to nothing when both are gone; as far as I know, a `ListView` goes on giving space to a header that is itself marked gone. One place, `applyFilter`, decides the visibility of both views, so they cannot drift apart.

Reloads go through the same method. The opening comment says that a manual login runs `loadTopics` again, and the reply then arrives in `onResult2` while text may still be in the field. Passing the new list to the adapter directly would show everything under a field that still says "garden". Storing the list and calling `applyFilter` keeps the field and the rows in step. If a reload comes back empty, the field hides and the tip appears; its text survives, so a later reload with topics shows the field with the filter still in force.

The filter runs on the UI thread at each keystroke. It is one pass over the titles already in memory with a few substring checks, so for lists of the size one person writes I see no need for a background thread or a delay. I do rely on `setTopics` replacing the adapter's content and refreshing the rows. The present code already calls it on every reply without a separate notification, so that is probably so, but it is worth confirming, since it now runs far more often.

Nothing changes for whoever opens the screen: the personal centre passes a `user` extra as before, and the filter needs no extra of its own. One limit I accept is that the typed text is not saved when the system recreates the activity, since list headers do not take part in the usual view state saving. The viewer would get the full list back and would have to type again, which is mild enough to leave for now.

A test should pin down the index arithmetic first, because that error would silently open the wrong topic: with and without a filter, tapping the first and last rows has to open the topics shown there. Next come the matching rules, with mixed case, two words in reverse order, a full-width space, only blanks and a missing title. Then a reload with text in the field, and the two empty states, which must never appear together. On a device I would also check that the input keeps focus and the keyboard stays open while the rows beneath it change, since focus inside a list is the part of this design most likely to misbehave.

@@ -1,16 +1,23 @@
 /*
  * Lists a user's topics: the user passed in the intent, or the signed-in user when none is passed.
  * loadTopics posts that user's id with event id 1. The reply arrives through the base class's
- * default handler in onResult2, which parses it into the adapter and shows or hides the
+ * default handler in onResult2, which parses it into allTopics and shows or hides the
  * empty-state tip. A manual login runs loadTopics again.
+ * The adapter only holds the topics whose titles match the text typed in the list's header;
+ * applyFilter picks them from allTopics after every reply and every change of the text.
  */
 package com.prinodor.mmbang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BuildingListAdapter;
 import unnamed.ApiUrls;
@@ -37,6 +45,10 @@
 	protected ListView listView;
 	protected BuildingListAdapter adapter;
 	private TextView noneTipView;
+	// Every topic of the last reply, in reply order; the adapter gets the matching ones.
+	private List<TopicItemVO> allTopics = new ArrayList<TopicItemVO>();
+	private EditText filterInput;
+	private TextView noMatchView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,12 +86,15 @@
     	noneTipView = (TextView) findViewById(R.id.noneTip);
     	
     	listView = (ListView)findViewById(R.id.listView);
+    	// Older platform versions only accept a header before setAdapter.
+    	initFilterHeader();
     	adapter = new BuildingListAdapter(this,new ArrayList<TopicItemVO>(), 1);
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			TopicItemVO ti = adapter.getTopic(position);
+    			// The list counts its header in position, the adapter does not.
+    			TopicItemVO ti = adapter.getTopic(position - listView.getHeaderViewsCount());
     			Intent i = new Intent();
     			i.setClass(BuildingListActivity.this, TopicDetailActivity.class); //小楼
     			// A "bangId" extra on this screen's intent overrides each topic's own bang_id.
@@ -122,6 +137,77 @@
     	loadTopics();
     }
     
+    // Adds the title filter above the topics. Both views start hidden, which leaves the header
+    // without height until applyFilter has topics to filter.
+    private void initFilterHeader() {
+    	LinearLayout header = new LinearLayout(this);
+    	header.setOrientation(LinearLayout.VERTICAL);
+    	
+    	filterInput = new EditText(this);
+    	filterInput.setSingleLine(true);
+    	filterInput.setHint("按标题筛选小楼");
+    	filterInput.setVisibility(View.GONE);
+    	filterInput.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			applyFilter();
+    		}
+    	});
+    	header.addView(filterInput, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    	noMatchView = new TextView(this);
+    	noMatchView.setText("没有找到标题相符的小楼");
+    	noMatchView.setGravity(Gravity.CENTER);
+    	noMatchView.setPadding(padding, padding, padding, padding);
+    	noMatchView.setVisibility(View.GONE);
+    	header.addView(noMatchView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	// Not selectable, so a tap on the header is no item click.
+    	listView.addHeaderView(header, null, false);
+    }
+    
+    // Shows the topics of allTopics that match the typed text. The "no match" line is separate
+    // from noneTipView, which only says that the user has no topics at all.
+    private void applyFilter() {
+    	// \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+    	String[] words = filterInput.getText().toString()
+    			.toLowerCase(Locale.ENGLISH).split("[\\s\u3000]+");
+    	List<TopicItemVO> shown = new ArrayList<TopicItemVO>();
+    	for (TopicItemVO ti : allTopics) {
+    		if (titleContainsAll(ti, words)) {
+    			shown.add(ti);
+    		}
+    	}
+    	adapter.setTopics(shown);
+    	
+    	boolean hasTopics = !allTopics.isEmpty();
+    	filterInput.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+    	noMatchView.setVisibility(hasTopics && shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    
+    // The words are expected in lower case. Blank text yields no words or only empty ones, and
+    // then every topic matches.
+    private boolean titleContainsAll(TopicItemVO ti, String[] words) {
+    	String title = ti.title == null ? "" : String.valueOf(ti.title).toLowerCase(Locale.ENGLISH);
+    	for (String word : words) {
+    		if (!title.contains(word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public void loadTopics() {
     	showDefaultLoading();
     	BaseRequestProxy request = new BaseRequestProxy(this);
@@ -147,7 +233,9 @@
     		// with the same text rules as in initViews.
     		if (jsonResult != null) {
     			List<TopicItemVO> list = UserInfoParser.parseTopicList(jsonResult);
-    			adapter.setTopics(list);
+    			// Text typed before a reload stays in force for the new topics.
+    			allTopics = list;
+    			applyFilter();
     			if (list.size() <= 0) {
     	    		noneTipView.setVisibility(View.VISIBLE);
     	    		if (isLogin()) {
